Tapping a card in the recently viewed stars list saves a room list next to the opened room, but that list is empty unless a caller has filled `getRoomDataList()` by hand. Whatever reads the saved list therefore finds none of the stars on screen. A tap should save the rooms of every star in the currently stored result, in the order shown and with the same field values the cards use. A caller that does fill `getRoomDataList()` must still have exactly its own list saved. Card appearance, tracking and opening the room stay unchanged.

The problem starts with `roomDataList`. It is created as an empty `ArrayList` and handed out through `getRoomDataList()`, and the click listener passes it to `LiveUtils.saveRoomList` together with `roomData.isLive` and `roomData.id`. The bind code, which is where rooms come into being, builds a `RoomListResult.Data` for one user, gives it to `fillRoomStyle1` and never adds it to that list. So the adapter knows every room it can show, yet on a tap it saves a list that only an outside caller could have filled.

A small example shows the effect. Take a stored result with three users whose `roomId` values are 11, 12 and 13, and a caller that never touches `getRoomDataList()`. Tapping the card for 12 currently calls `saveRoomList` with that room's live flag, the id 12 and an empty list, so the id points at a room the list does not contain. With the new code the same tap passes the same flag and id, but the list holds three rooms with ids 11, 12 and 13, in that order.

The obvious small fix is to add each room to `roomDataList` as it is bound. I reject it because binding follows scrolling, not the data. A star that has never come on screen would be missing, a star that scrolls away and back would be added twice, and the order would depend on how the user moved through the list. The saved list should describe the result, so it has to be built from `starListResult`.

The next candidate is to fill the list inside `setStarListResult`. That gives the right order, but it freezes the rooms at the moment of the call. `getStarListResult` hands out the same result object, so a caller could load another page by extending its `users` and never call the setter again. Filling `roomDataList` there would also collide with any caller that adds its own rooms through `getRoomDataList()`, because that caller would suddenly end up with both sets.

I therefore build the list when the card is tapped. `collectRoomsToSave` walks the users of the result stored at that moment and returns a new `ArrayList`. Nothing has to be kept in sync between taps, and an extended or replaced result is picked up without extra work. The cost is one small object per user on each tap, which seems acceptable for a list of recently viewed stars and an action that opens another screen anyway.

The getter is public, so I treat a filled `roomDataList` as a deliberate choice by the caller. If it is not empty, `collectRoomsToSave` returns it untouched. For instance, if a caller has put a single room with id 99 into it, `saveRoomList` receives that very list today and still receives it afterwards. Only the empty case changes, and that is the case in which nothing useful is saved now. Because this rule is not obvious from the name `getRoomDataList`, I want a comment on the getter that states it.

Building rooms in two places calls for one shared conversion. The bind code currently holds fifteen assignments from `mData` to `data`, some of which are not simple copies of the same name: `coverUrl` goes to both `coverUrl` and `appCoverUrl`, `roomId` becomes `id`, `starId` becomes `xyStarId`, and `realVisitorCount` becomes `visitorCount`. A second copy of these would drift sooner or later, and then the saved room would differ from the card the user tapped. I move them as they are into `createRoomFromUser`, and both the bind code and the tap code call it.

Binding itself keeps its behaviour. It still takes the user at `pos`, still creates a fresh room object each time, and still passes `rawPosition` on to `fillRoomStyle1`. The tracking call in the listener also stays as it is, so the suffix appended to `A075t01l` is still formatted from the raw position. The comment about the field mapping belongs with the assignments, so it moves to the new function instead of staying at the bind site, where it would describe code that is no longer there.

If no result is stored, `collectRoomsToSave` returns an empty list rather than failing, and the same holds for a result with no users. A tap in the first state is unlikely, since the bind code needs a result to produce a card at all. It could only happen if the result were set back to null while an old card is still on screen. In that case the tap behaves as it does now: an empty list is saved and the room from the captured `roomData` is opened.

A related moment is the short gap between storing a different result and the cards being redrawn. A tap then opens the room captured at bind time while the saved list comes from the new result, so the opened room may be absent from it. I accept this, because the caller presumably notifies the adapter straight after setting the result, and adding a stale room to the new list would invent an order that the data does not have.

I do not filter the saved rooms by `isLive`. `saveRoomList` already receives the live flag of the tapped room, so it may well do its own selection, and that still has to be checked before anyone narrows the list here. Passing every star with its own `isLive` value leaves that decision where it probably already sits. The argument remains an `ArrayList<RoomListResult.Data>`, so the call fits whatever parameter type it fits today.

A test should store a result with three users, tap the second card and check that the saved list has three rooms in user order, with the mapped fields such as `id` and `xyStarId` correct. It should also extend `users` after the setter call and check that the next tap includes the added star, and tap twice to show that rooms do not pile up. A last case should put one room into `getRoomDataList()` and check that exactly this list is saved.

@@ -24,11 +24,16 @@
 class RecentlyStarListNewAdapter(mContext: Context):BaseRoomAdapter() {
     private var context:Context
     private val itemViewType=26
+    // Only filled from outside, see getRoomDataList.
     private val roomDataList: ArrayList<RoomListResult.Data> = ArrayList()
 
     init {
         context=mContext
     }
+    /**
+     * Rooms a caller wants saved on a tap instead of the rooms of the stored result. The adapter
+     * never fills this list itself; while it is empty, the stored result is used.
+     */
     fun getRoomDataList() = roomDataList
 
     fun getStarListResult(): RecentlyViewStarListResult? {
@@ -42,8 +47,26 @@
     private var starListResult: RecentlyViewStarListResult?=null
 
     /**
+     * The list to save when a card is tapped: the caller's own list if it has any rooms, otherwise
+     * one room per user of the stored result, in the order of users. The second kind is built anew
+     * on every call, so it also covers users added to the result after setStarListResult.
+     */
+    private fun collectRoomsToSave(): ArrayList<RoomListResult.Data> {
+        if (roomDataList.isNotEmpty()) {
+            return roomDataList
+        }
+        val rooms: ArrayList<RoomListResult.Data> = ArrayList()
+        val result = starListResult ?: return rooms
+        for (user in result.users) {
+            rooms.add(createRoomFromUser(user))
+        }
+        return rooms
+    }
+
+    /**
      * The listener captures this bind's room data and raw adapter position, so the tracking suffix
      * formatted with the pattern 000 counts from the raw position, not the user index.
+     * The rooms to save are collected at tap time, so they follow the result stored at that moment.
      */
     override fun fillRoomStyle1(subView: RoomViewAction, roomData: RoomListResult.Data, position: Int) {
         super.fillRoomStyle1(subView, roomData, position)
@@ -51,7 +74,7 @@
         subView.rootLayout.setOnClickListener{
             val pos = StringUtils.formatDecimal("000", position)
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin(it, "A075t01l$pos")
-            LiveUtils.saveRoomList(roomData.isLive, roomData.id, roomDataList)
+            LiveUtils.saveRoomList(roomData.isLive, roomData.id, collectRoomsToSave())
             ShowUtils.enterRoom(context, roomData, roomData.title)
         }
 
@@ -69,10 +92,21 @@
         // receives the raw position.
         val pos = getDataPosition(rawPosition)
 
-        val mData: RecentlyViewStarListResult.User = starListResult!!.users[pos]
-        // A fresh room object is filled on every bind: coverUrl goes to both coverUrl and
-        // appCoverUrl, roomId becomes id, starId becomes xyStarId and realVisitorCount becomes
-        // visitorCount.
+        // A fresh room object is created on every bind.
+        val data=createRoomFromUser(starListResult!!.users[pos])
+        // The cast holds because onExtendCreateView builds every holder as a RoomViewHolderStyle1
+        // around a BaseCardView.
+        fillRoomStyle1( ((viewHolder as RoomViewHolderStyle1).getRoomView() as RoomViewAction),data,rawPosition )
+
+    }
+
+
+    /**
+     * Turns a user of the stored result into a room, both for drawing a card and for the list saved
+     * on a tap. coverUrl goes to both coverUrl and appCoverUrl, roomId becomes id, starId becomes
+     * xyStarId and realVisitorCount becomes visitorCount.
+     */
+    private fun createRoomFromUser(mData: RecentlyViewStarListResult.User): RoomListResult.Data {
         val data=RoomListResult.Data()
         data.title=mData.title
         data.coverUrl=mData.coverUrl
@@ -89,12 +123,8 @@
         data.xyStarId=mData.starId
         data.heat=mData.heat
         data.visitorCount=mData.realVisitorCount
-        // The cast holds because onExtendCreateView builds every holder as a RoomViewHolderStyle1
-        // around a BaseCardView.
-        fillRoomStyle1( ((viewHolder as RoomViewHolderStyle1).getRoomView() as RoomViewAction),data,rawPosition )
-
+        return data
     }
-
 
      override fun onExtendCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseCardView(parent.context).run {
